The married and unmarried options each carry their own near-identical block that sets the marital id, flips the pair's selected state and colours, marks the answer given and refreshes the next button. Any tweak has to be made twice and can drift. Both options should share one path with unchanged behaviour.

Today the tv_marry and tv_unmarry cases in onClick each run seven statements. They store marryId, set the selected state of both views, set both text colours, set isMarry to true and call setNextBg. The only differences are the id (1 or 0) and which of the two views counts as "chosen". Because the two blocks are copied, a later change such as a new colour or an extra side effect has to be made in both places. The unmarry block already lists its colour calls in a different order from the marry block, which shows how easily the copies drift.

I want one private helper that takes the chosen id. It derives whether the married option is the selected one and applies the paired state from that single boolean. The colours are resolved once, and each view takes dark or grey through a conditional. Both cases then become a single call followed by break. I considered one combined case label that reads the view id, but passing the id value keeps the mapping of 1 to married and 0 to unmarried next to the click cases where it is decided. The comment that explains the pairing moves onto the helper, so it still describes code that exists.

Behaviour must not change. Tapping tv_marry today gives marryId 1, tv_marry selected with color_282828, tv_unmarry unselected with color_A2A9C2, and isMarry true. With the helper, id 1 makes married true and produces exactly the same state. Tapping tv_unmarry gives marryId 0, tv_unmarry selected and dark, tv_marry unselected and grey. The helper with id 0 makes married false and gives the same result. Each view still gets exactly one setSelected and one setTextColor call per tap, and setNextBg still runs last.

Nothing outside the class depends on the new method, and the generated binding still calls onClick as before. A test should tap both options in turn and check marryId, the selected flags and the text colours after each tap, and that tv_next becomes selected once isHy and isCs are also true.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * tv_marry and tv_unmarry work as a pair: exactly one is selected and gets the dark text
+     * colour, the other gets the grey one. An id of 1 selects tv_marry, 0 selects tv_unmarry.
+     */
+    private void selectMarry(int id) {
+        marryId = id;
+        boolean married = id == 1;
+        tv_marry.setSelected(married);
+        tv_unmarry.setSelected(!married);
+        int dark = ContextCompat.getColor(this, R.color.color_282828);
+        int grey = ContextCompat.getColor(this, R.color.color_A2A9C2);
+        tv_marry.setTextColor(married ? dark : grey);
+        tv_unmarry.setTextColor(married ? grey : dark);
+        isMarry = true;
+        setNextBg();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterSecondActivity.class);
         context.startActivity(intent);
@@ -150,24 +167,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_marry:
-                // tv_marry and tv_unmarry work as a pair: exactly one is selected and gets the
-                // dark text colour, the other gets the grey one.
-                marryId = 1;
-                tv_marry.setSelected(true);
-                tv_unmarry.setSelected(false);
-                tv_marry.setTextColor(ContextCompat.getColor(this, R.color.color_282828));
-                tv_unmarry.setTextColor(ContextCompat.getColor(this, R.color.color_A2A9C2));
-                isMarry = true;
-                setNextBg();
+                selectMarry(1);
                 break;
             case R.id.tv_unmarry:
-                marryId = 0;
-                tv_marry.setSelected(false);
-                tv_unmarry.setSelected(true);
-                tv_unmarry.setTextColor(ContextCompat.getColor(this, R.color.color_282828));
-                tv_marry.setTextColor(ContextCompat.getColor(this, R.color.color_A2A9C2));
-                isMarry = true;
-                setNextBg();
+                selectMarry(0);
                 break;
             case R.id.tv_next:
                 // A true result ends the click before anything is written to the RegisterBody.
